The spreadsheet import of turbines spells out the same linking sequence twice when it sets up a new template, once for the substructure and once for the farm. Express that linking in one place so the two cannot drift apart, with import results and undo unchanged.

When the import sets up a new template, it points the template at two other logs: its substructure, under "substructure", and its farm, under the name held in templateFarmProp. Each time it builds an unattached FormatLogicals from the target and the template, wraps it in a CmdLogModifierFormatLogical, calls firstdo and adds the command to cmds. The two sequences differ only in the target log and the property name; the suffixed names fl1 and cmdAttach1 show that one is a copy of the other. The steps that matter are easy to lose in a copy: without firstdo the link is not made during the import, and without cmds.add it probably falls outside the undo step.

I move the sequence into a private static method, attachLogical, which takes the document, the command array, the owner, the property name and the target. It has to be static because xlsResultParse is static, and the offshore and onshore substation panels call that method too. Keeping the helper private leaves the signature they rely on alone. I considered a helper that also finds or creates the target, but that mixes two concerns and would need a log type and a creator as well. Linking is the smaller piece, and it is identical in both spots.

The argument order deserves care, since both logs are declared as Logical and the compiler would accept them swapped. FormatLogicals receives the target first and the owner second, while the command receives the owner. With a substructure named "Fixed", the present lines run and record one command that sets "substructure" on the template; the new call does the same. With templateFarmProp equal to "farm" and a farm named "North", both forms run and record one command that sets "farm" on the template.

Each call stays where its sequence stood, so the commands enter cmds in the same order. A test should import one row with an unknown template and a farm, check both links on the new template, then undo once and check that the created logs are gone.

@@ -143,10 +143,7 @@
                         cmds.add(cmdAddFarm);
                     }
 
-                    FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(subStruct, template);
-                    CmdLogModifierFormatLogical cmdAttach = new CmdLogModifierFormatLogical(doc, template, "substructure", fl);
-                    cmdAttach.firstdo();
-                    cmds.add(cmdAttach);
+                    attachLogical(doc, cmds, template, "substructure", subStruct);
 
                     // The farm is read from the turbine log, not from the template. Farm linking
                     // happens only for newly created templates, so an existing template keeps its
@@ -161,10 +158,7 @@
                             cmdAddFarm.firstdo();
                             cmds.add(cmdAddFarm);
                         }
-                        FormatLogicals fl1 = FormatLogicals.createUnAttachedFormatLogicals(farm, template);
-                        CmdLogModifierFormatLogical cmdAttach1 = new CmdLogModifierFormatLogical(doc, template, templateFarmProp, fl1);
-                        cmdAttach1.firstdo();
-                        cmds.add(cmdAttach1);
+                        attachLogical(doc, cmds, template, templateFarmProp, farm);
                     }
                 }
 
@@ -190,4 +184,14 @@
            .firePageChange(doc.getCurrentPage());
 
     }
+
+    /**
+     * Links target to owner under the given property. The command runs at once and is added to cmds.
+     */
+    private static void attachLogical(Document doc, CmdArray cmds, Logical owner, String property, Logical target) {
+        FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(target, owner);
+        CmdLogModifierFormatLogical cmdAttach = new CmdLogModifierFormatLogical(doc, owner, property, fl);
+        cmdAttach.firstdo();
+        cmds.add(cmdAttach);
+    }
 }
